The call-log tests only cover the happy path of deletion. They select exactly one row and always press the positive button of the confirmation alert. Three behaviours of the tab go unchecked. Deleting several selected rows at once is never exercised. A second tap on a selected row should clear its selection. Declining the confirmation, either for the selected rows or for delete-all, should leave every entry in place.

Please extend the suite so these cases are pinned down against both the database and the list. A regression in multi-delete or in the cancel path would otherwise go unnoticed.

Today `listsNewestFirstDeletesSelectedThenAll` drives the whole deletion flow in one straight line. It long-clicks row 0 to enter selection mode and taps row 0 once. It then presses the bar's first child and confirms through `confirm()`, which always presses `DialogInterface.BUTTON_POSITIVE`. After that it presses `iv_del_all` and confirms again. Every deletion in the suite is therefore a single-row or all-rows deletion that the user accepts. Nothing shows that the selection can hold more than one row. Nothing shows that a tapped row can be unselected. Nothing shows that the alert really gates the deletion rather than just announcing it.

That last point matters most. The comment on `confirm()` says deletions are applied only after the positive button. No test would fail if the tab deleted as soon as the alert appeared, because every test presses the positive button anyway. The comment in the main test also says a tap on row 0 "enables the delete button in the bar". That implies the button is disabled when nothing is selected, but the suite never checks the disabled state either.

I want two new tests and a small amount of shared plumbing so they stay short. The first test selects two non-adjacent rows and deletes them, and it checks on the way that a second tap on a row clears its selection. The second test cancels both kinds of deletion and checks that the table, the adapter and the first row are unchanged.

The selection steps are currently written inline: a long click through `getOnItemLongClickListener()`, then `performItemClick` on a child view, each followed by `idle()`. Both need the rows to exist, and they exist only after `measure` and `layout`. That happens inside `rowText` today. The main test works only because it calls `rowText` before touching `list.getChildAt(0)`. A new test that starts by selecting rows would find no children. So I pull the measure/layout pair out of `rowText` into a `layoutRows()` helper, and `rowText` calls it. This keeps `rowText`'s result identical, and the existing comment about the 1080×1920 size moves with the code it describes. On top of that I add `enterSelectionMode()` and `tapRow(int)`, which lay out the list first, and `deleteButton()`, which walks from the list's parent to child 1, the bar, and then to the bar's child 0, exactly as the main test does.

I could have rewritten the main test to use these helpers too. I leave it alone: it already passes its checks in a fixed order, and this work adds cases rather than reshaping existing ones.

For cancelling I add a `cancel()` helper beside `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert and idles. This rests on the alert offering a negative button. I note that assumption in the header comment next to the layout assumptions already listed there, so a future change to the dialog points straight at the reason for a failure.

For the multi-select test, the seed data gives a clear expected outcome. The list shows newest first, so row 0 is 12:00, row 1 is 11:00 (the type "2" motion alarm) and row 2 is 10:00. The test taps row 1, expects the delete button enabled, taps row 1 again and expects it disabled. Then it taps rows 0 and 2 and presses delete. After `confirm()` the database should hold one call log dated "20261216110000", the adapter count should be 1, and `rowText(0)` should read "11:00:00   2026-12-16". Under the present suite no assertion ever observes a count of 1 after a single deletion action. If the tab deleted only the last tapped row, the database would keep two entries and the test would catch it.

The deselect step is the one that relies most on behaviour I infer rather than read. The comment saying selection enables the button probably means the adapter tracks a selected set and the button reflects whether it is empty. A second tap removing the row from that set is the natural reading, so asserting `assertFalse(deleteButton().isEnabled())` after the second tap is a fair sharpening. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

For the cancel test, the order matters. I press `iv_del_all` first, while the tab is in its normal state. The main test only ever checks that button as shown outside selection mode, and I do not want to depend on its visibility during selection. After cancelling, the database should still report 3 entries and the adapter 3 rows. Then I enter selection mode, tap row 0, press delete and cancel. Again 3 entries should remain in the table and the adapter, and `rowText(0)` should still be "12:00:00   2026-12-16", the newest entry that was selected but not deleted. Under the present code path nothing checks this. Under the new test, a tab that deleted before the answer would show 2 after the second step and 0 after the first.

A few edge cases are worth recognising. `tapRow` passes the row index as the position and 0 as the id, the same way the main test calls `performItemClick`. The adapter probably reads the position rather than the id, and the existing call already relies on that. The database handle in the new tests is opened on `main` and closed once its checks are done, as in the main test, so the call logs are re-read from the table each time rather than from a stale copy. I also do not assert the bar's visibility after a cancel. The code gives no hint whether cancelling ends selection mode, and pinning that would be guessing rather than sharpening.

Nothing else in the file has to change. `openCallLogTab` still seeds the same three logs, and `tabsFilterByAlarmType` is untouched. The only existing method whose body moves is `rowText`, and it returns the same string for the same row. Together the two new tests pin down multi-row deletion, toggling a selection off, and that both confirmation alerts really gate their deletions.

@@ -3,12 +3,14 @@
  * PushManager, MainTabActivity is opened, the call-log icon is clicked, and the list is found by
  * walking the tab's view tree. The list is child 0 of the first child fragment's view, and the
  * selection bar is child 1 of the list's parent. The tests depend on that layout and on the list
- * showing the newest entry first.
+ * showing the newest entry first. The deletion tests also rely on each confirmation alert offering
+ * a negative button that dismisses it without deleting anything.
  */
 package com.taltalia.bell.calllog;
 
 import static com.taltalia.bell.TestState.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,18 +71,46 @@
                 refused, null, 0, 0, "admin", "pw", type, null, null);
     }
 
-    private String rowText(int row) {
+    private void layoutRows() {
         // ListView creates row views only after measure and layout; the 1080×1920 size is large
         // enough for all three rows, and getChildAt counts visible rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private String rowText(int row) {
+        layoutRows();
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_call_time_call_log_list)).getText().toString();
+    }
+
+    private void enterSelectionMode() {
+        layoutRows();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        idle();
+    }
+
+    private void tapRow(int row) {
+        // Each tap toggles the row's selection.
+        layoutRows();
+        list.performItemClick(list.getChildAt(row), row, 0);
+        idle();
+    }
+
+    private View deleteButton() {
+        View bar = ((ViewGroup) list.getParent()).getChildAt(1);
+        return ((ViewGroup) bar).getChildAt(0);
     }
 
     private static void confirm() {
         // Deletions are applied only after the alert's positive button, and idle() lets the list
         // refresh.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // The negative button dismisses the alert and must leave the call log untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -125,6 +155,30 @@
     }
 
     @Test
+    public void deletesSeveralSelectedRowsAndDeselectsOnSecondTap() {
+        enterSelectionMode();
+        // A second tap on the same row clears its selection, which disables the delete button.
+        tapRow(1);
+        assertTrue(deleteButton().isEnabled());
+        tapRow(1);
+        assertFalse(deleteButton().isEnabled());
+
+        // Rows 0 and 2 are the 12:00 and 10:00 entries; only the 11:00 motion alarm survives.
+        tapRow(0);
+        tapRow(2);
+        assertTrue(deleteButton().isEnabled());
+        deleteButton().performClick();
+        confirm();
+
+        BellDatabase db = new BellDatabase(main);
+        assertEquals(1, db.loadCallLogs().size());
+        assertEquals("20261216110000", db.loadCallLogs().get(0).getDate());
+        db.close();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("11:00:00   2026-12-16", rowText(0));
+    }
+
+    @Test
     public void tabsFilterByAlarmType() {
         // The motion tab keeps only the type "2" entry, the one at 11:00.
         dialView.findViewById(R.id.tv_motion).performClick();
@@ -140,4 +194,25 @@
         idle();
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingEitherDeletionKeepsEveryEntry() {
+        BellDatabase db = new BellDatabase(main);
+        // Declining delete-all keeps the table and the adapter as they were.
+        dialView.findViewById(R.id.iv_del_all).performClick();
+        cancel();
+        assertEquals(3, db.loadCallLogs().size());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Declining the deletion of a selected row keeps that row, still listed first.
+        enterSelectionMode();
+        tapRow(0);
+        assertTrue(deleteButton().isEnabled());
+        deleteButton().performClick();
+        cancel();
+        assertEquals(3, db.loadCallLogs().size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("12:00:00   2026-12-16", rowText(0));
+        db.close();
+    }
 }
